Each of Screen1's ModuleMethod objects works with only one argument count, or with one or two in the case of the form-environment lookup. The only way to find out which count a method takes is to apply it and catch WrongArguments. By then the call has already been attempted, and for the zero-argument event handlers that means reaching into the screen. Callers need a way to ask, before calling, whether a method accepts a given argument count. The answer should not need a screen and must match the dispatch exactly.

The frame routes every call first by how many arguments it carries and then by the selector. apply0 covers the zero-argument lambdas and event handlers. apply1 covers the form helpers that take one argument. apply2 covers the environment and registration helpers, and apply4 covers addToComponents, dispatchEvent and ErrorOccurred. Any selector missing from the switch for the count used falls to a default that throws WrongArguments with that count. The header comment states the rule a caller has to follow: apply each method with the count its selector is listed under.

Nothing in the class lets a caller learn that count without trying. The knowledge exists only as the case labels in four separate switches. To learn whether selector 23 takes zero arguments, a caller must call apply0, which throws WrongArguments(method, 0). Then it must try apply4, which reaches $main.Screen1$ErrorOccurred. Probing like this is costly and has side effects. A successful probe is already the real call, and every case that touches $main needs the screen to be set first. The frame's own comment on $main warns that those cases fail with a NullPointerException otherwise.

I want a static query that answers the same question the switches answer: does this method, applied with this many arguments, reach a case, or does it end in WrongArguments? It should be static because the answer depends only on the selector and the count, never on the screen. It can then be asked before $main exists, for example while Screen1's constructor is still building its methods.

The risk with any second description of the dispatch is drift. If someone adds a case to apply1 and forgets the query, the query lies. So I keep each selector list directly above the apply method it mirrors, as a static final array with a short comment saying the two must change together. ONE_ARG_SELECTORS sits above apply1 and holds 1, 3, 5, 10, 11, 12. TWO_ARG_SELECTORS sits above apply2 and holds 2, 3, 6, 7, 9, 14. FOUR_ARG_SELECTORS sits above apply4 and holds 8, 13, 23. A reviewer looking at a new case label sees the array a few lines up.

apply0 is different. Its cases form one run from 15 to 75, and the only gap is 23, which is ErrorOccurred and is listed under apply4. Writing out sixty selectors would make the list harder to check than the switch itself. So above apply0 I declare FIRST_ZERO_ARG_SELECTOR as 15 and LAST_ZERO_ARG_SELECTOR as 75. The query checks the range and excludes 23, and a comment explains why 23 is excluded. If a zero-argument case is later added past 75, the last bound has to move, and the comment beside the constants says so.

I considered building the query from the ModuleMethod itself, since Kawa procedures carry their own argument counts. However, those counts are set where Screen1 creates the methods, not in this frame. What decides whether a call succeeds here is the switch, so the query should mirror the switch rather than something declared elsewhere that could disagree with it. I also considered replacing the switches with table lookups so that both share one source. That would change how every call dispatches just to add a query, so I leave the switches alone.

The query is accepts(ModuleMethod method, int argCount). It switches on the count. Zero uses the range check. One, two and four look the selector up in their arrays through a small private contains helper. Any other count returns false, because this class answers only zero, one, two or four arguments. Negative counts fall into that same default.

Take selector 3. Today apply1 and apply2 both reach lookupInFormEnvironment, and apply0 and apply4 throw WrongArguments. Under the new code, accepts(m, 1) and accepts(m, 2) are true, while accepts(m, 0), accepts(m, 3) and accepts(m, 4) are false. Now take selector 23. Today apply0 throws WrongArguments(method, 0) and apply4 calls $main.Screen1$ErrorOccurred. The new code gives accepts(m, 0) as false, because the range check excludes 23, and accepts(m, 4) as true, from FOUR_ARG_SELECTORS. A selector outside every list, such as 4, is false for every count, matching the defaults of all four switches.

The query deliberately says nothing about whether the arguments will pass the casts inside a case. Selector 3 in apply1 still throws ClassCastException for a non-Symbol. Selector 13 still throws NullPointerException for a null arg2 or arg3 and fails on a non-array arg4. The javadoc states that accepts covers only the argument count. It does not read $main, so it is safe to call on a frame whose screen has not been set, and it is static anyway.

None of the apply methods change. Every case, cast, return value and WrongArguments count stays as it is. The Robolectric test that builds Screen1 through create() goes through these methods exactly as it does today. The new arrays are private, so nothing outside the frame can alter them. The query is the only new public member. The header comment currently says each method must be applied with its listed count. I extend it to say that accepts answers the question ahead of a call from lists kept beside each apply method.

A test should pin the query to the switches rather than to my reading of them. For selectors that reach only static lambdas, such as 15, 17 or 24, it can call apply0 on a bare frame and confirm that accepts(m, 0) is true and that no other count is accepted. For every selector from 1 to 75 and every count from 0 to 4, it can check that whenever accepts is false, the matching apply method throws WrongArguments. It should also check that accepts is true for 3 with one and two arguments, true for 23 only with four, and false for every selector with three arguments.

@@ -4,7 +4,8 @@
  * or apply4) and then by the method's selector number. Cases that reach instance members go
  * through $main, while the numbered lambdas are static and need no screen. A selector not listed
  * for the arity used ends in WrongArguments, so each method must be applied with the argument
- * count its selector is listed under.
+ * count its selector is listed under. accepts answers that question ahead of a call, from selector
+ * lists kept beside each apply method, without needing a screen.
  */
 package com.calsanix.zeddakhtar.Daily_Pool_Rewards;
 
@@ -24,6 +25,44 @@
    * runs, or that call fails with a NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Answers whether applying the method with argCount arguments reaches one of the cases below
+   * rather than WrongArguments, so a caller can choose the argument count before calling. The
+   * answer depends only on the selector and the count: it does not read $main, and it says nothing
+   * about whether the arguments themselves pass the casts and conversions in those cases.
+   */
+  public static boolean accepts(ModuleMethod method, int argCount) {
+    int selector = method.selector;
+    switch (argCount) {
+      case 0:
+        // apply0 covers every selector in its range except 23, which is ErrorOccurred and takes
+        // four arguments.
+        return selector >= FIRST_ZERO_ARG_SELECTOR && selector <= LAST_ZERO_ARG_SELECTOR
+            && selector != 23;
+      case 1: return contains(ONE_ARG_SELECTORS, selector);
+      case 2: return contains(TWO_ARG_SELECTORS, selector);
+      case 4: return contains(FOUR_ARG_SELECTORS, selector);
+      default:
+        // This class answers only zero, one, two or four arguments, so any other count fails for
+        // every selector.
+        return false;
+    }
+  }
+
+  private static boolean contains(int[] selectors, int selector) {
+    for (int listed : selectors) {
+      if (listed == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The first and last selectors that apply0 answers; every selector between them has a case
+  // there except 23. Move these bounds when apply0 gains a case outside them.
+  private static final int FIRST_ZERO_ARG_SELECTOR = 15;
+  private static final int LAST_ZERO_ARG_SELECTOR = 75;
 
   /**
    * Zero-argument calls reach mostly static lambdas, but the event handlers among them, such as
@@ -102,6 +141,10 @@
     }
   }
 
+  // The selectors that apply1 answers; a case added to or removed from apply1 must be mirrored
+  // here so that accepts stays true to it.
+  private static final int[] ONE_ARG_SELECTORS = {1, 3, 5, 10, 11, 12};
+
   public Object apply1(ModuleMethod method, Object arg) {
     switch (method.selector) {
       case 1:
@@ -128,6 +171,9 @@
     }
   }
 
+  // The selectors that apply2 answers; keep this list in step with its cases.
+  private static final int[] TWO_ARG_SELECTORS = {2, 3, 6, 7, 9, 14};
+
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
       case 2:
@@ -148,6 +194,9 @@
         throw new WrongArguments(method, 2);
     }
   }
+
+  // The selectors that apply4 answers; keep this list in step with its cases.
+  private static final int[] FOUR_ARG_SELECTORS = {8, 13, 23};
 
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
